Pressing Begin on the arena selection menu starts background work: a check that the arena world exists, and its creation if it is missing. If the player presses Back while that work is still running, the menu switches to the main menu. When the work finishes, the arena starts anyway, from whatever menu is showing by then.

Pressing Begin should only start the arena if the player is still on this menu when the world is ready. Leaving the menu should withdraw a pending Begin. Coming back and pressing Begin again should still work, without creating the world a second time.

Today the Begin listener guards on `creatingWorld`. If the flag is down, it posts an async existence check through `postAsync` and raises the flag after the post call returns. The check's callback does one of two things. If the world exists, it lowers the flag and calls `beginArena`. If not, it posts a second task that runs `createArena`, and that task's callback lowers the flag and calls `beginArena`. `beginArena` simply calls `getScreen().playArena()`. No path asks whether this menu is still the one being shown when the callback fires.

The Back button calls `getScreen().setMenu(MenuMain.class)`. That switch probably runs this menu's `exit`, which already has an override here to slide the widgets out. Nothing in `exit` touches the pending work. So the callbacks posted by an earlier Begin click keep their unconditional `beginArena()` call. World creation is the step most likely to take a noticeable time, so this window is realistic.

Take the concrete case where the world is missing. The player clicks Begin, then Back while `createArena` is running. At that moment `creatingWorld` is true and the menu is MenuMain. When creation ends, the callback sets `creatingWorld = false` and calls `playArena()`. The arena starts on top of the main menu, even though the player explicitly backed out. In the same case, the player may instead return to this menu and click Begin before creation finishes. That click is ignored because `creatingWorld` is still true. The arena then starts anyway, but only by accident of the stale callback, not because of the click.

The fix has to separate two things that the single flag currently mixes. One is whether background work is in flight. That governs whether a click may post new work, and it must stay tied to the real tasks. Otherwise a returning player could trigger a second concurrent `createArena`. The other is whether someone currently on this menu still wants the arena. That is what should decide whether a finishing callback calls `beginArena`. So I keep `creatingWorld` with its meaning tightened to "a task is in flight", and I add a second boolean, `startRequested`.

A Begin click always sets `startRequested` to true. It posts work only if `creatingWorld` is false. `exit` sets `startRequested` back to false, so leaving the menu by any route withdraws the request. Both callbacks go through one new private method, `onWorldReady`. It lowers `creatingWorld` unconditionally, because the work really is finished. It calls `beginArena` only if `startRequested` is still set, and clears that flag first. The two callbacks previously repeated the same two lines, so routing both through one method also keeps the rule in one place.

I considered cancelling the work itself on exit, for example by clearing `creatingWorld` there. That would let the returning player's click post a fresh check, and possibly a second `createArena`, while the first is still writing the world. A second option was a request counter compared inside each callback. That works too, but it still cannot let a returning click reuse the work already in flight; it would need the same "in flight" flag anyway. A plain boolean request, cleared in `exit` and re-armed by any Begin click, covers both needs with the least machinery.

I also move the raising of `creatingWorld` to before `postAsync`. As written, the flag goes up only after the post call returns. If a callback ever ran before that point, it would lower the flag first, and the later assignment would leave it up for good, locking the Begin button. Raising it first makes the order of the two writes independent of how `postAsync` schedules its callback. That matters more now that a callback's effect also depends on `startRequested`.

The replayed example now goes differently. Begin, then Back during `createArena`: the click sets `startRequested` and `creatingWorld` to true. `exit` sets `startRequested` to false. When creation finishes, `onWorldReady` lowers `creatingWorld`, sees no request, and does nothing, so the player stays on the main menu. Begin, Back, return and Begin again during creation: the second click sets `startRequested` to true and posts nothing, because `creatingWorld` is still true. When creation finishes, the arena starts once. In the ordinary case of one Begin click and waiting, behaviour is as before: the arena starts after the check, or after the creation.

Some edge cases remain. `beginArena` probably leads `playArena` into the menu's `exit`, which sets `startRequested` to false. That is harmless because `onWorldReady` has already cleared it before calling `beginArena`. Double-clicking Begin while work is pending sets an already-true flag and still posts no new work, so repeated clicks behave as they do today. The callbacks probably run on the render thread, where click handling and `exit` also run. If so, the two plain booleans need no synchronization; I am keeping that assumption rather than adding locking the rest of the file does not use.

Comments need mending alongside the logic. The file header currently says both paths call `playArena`. The class Javadoc says Begin starts the arena. The field Javadoc says the flag lasts until a callback calls `beginArena`. The inline note says the flag is raised after the post call. Each of these becomes false, so each is rewritten to match the new behaviour. The `exit` comment gains a sentence explaining why the request is withdrawn there.

A test should pin down three things. Clicking Begin with no arena world and then Back leaves the main menu showing after creation completes, without the arena starting. Returning and clicking Begin while creation is still pending starts the arena exactly once, with `createArena` invoked once. A plain Begin still reaches the arena. The existing title menu test already waits for this menu to appear, so it is a natural place for such a case.

@@ -2,9 +2,10 @@
  * Shows a screen with a Back button that returns to the main menu and a Begin button that starts
  * the arena. The Begin click runs two background steps in order. First it checks whether the arena
  * world exists, and only if it is missing does it create it. Both paths then call playArena on the
- * screen. A flag shared between the click handler and the callbacks keeps repeated clicks from
- * posting more work while a step is pending. On enter both widgets slide in from the left, and on
- * exit they slide out to the right.
+ * screen, but only if the menu has not been left while the steps ran. A flag shared between the
+ * click handler and the callbacks keeps repeated clicks from posting more work while a step is
+ * pending, and a second flag records whether the arena is still wanted when the work finishes.
+ * On enter both widgets slide in from the left, and on exit they slide out to the right.
  */
 package com.fentania.island.screen.menu;
 
@@ -30,7 +31,8 @@
 
 /**
  * Back returns to MenuMain. Begin makes sure the arena world exists, creating it if needed, then
- * starts the arena.
+ * starts the arena. A Begin that is still waiting on the world when the menu is left does not
+ * start the arena.
  */
 public class MenuArenaSelect extends Menu<MainScreen> {
 
@@ -39,10 +41,16 @@
     private ImageTextButton beginButton;
 
     /**
-     * True from the moment a Begin click posts the existence check until whichever callback calls
-     * beginArena.
+     * True from the moment a Begin click posts the existence check until the last background step
+     * for that click has finished, whether or not the arena is then started.
      */
     private boolean creatingWorld = false;
+
+    /**
+     * True while a Begin click is waiting for the world and the menu has not been left since. Only
+     * then does a finished background step start the arena.
+     */
+    private boolean startRequested = false;
 
     @Override
     protected void createMenu () {
@@ -82,8 +90,15 @@
             public void clicked (InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // Clicks are ignored while a check or creation is still pending.
+                // Whatever is pending, this click asks for the arena once the world is ready.
+                startRequested = true;
+
+                // While a check or creation is still pending, the click only re-arms the request
+                // and posts no new work.
                 if (!creatingWorld) {
+                    // The flag is raised before posting, so no callback can run ahead of it; the
+                    // last step's callback clears it through onWorldReady.
+                    creatingWorld = true;
                     GdxGame.getInstance().postAsync(new AsyncTask<Boolean>() {
                         @Override
                         public Boolean call() throws Exception {
@@ -93,8 +108,7 @@
                         @Override
                         public void onPostExecute(Boolean result) {
                             if (result) {
-                                creatingWorld = false;
-                                beginArena();
+                                onWorldReady();
                             } else {
                                 GdxGame.getInstance().postAsync(new AsyncTask<Void>() {
                                     @Override
@@ -105,16 +119,12 @@
                                 }, new AsyncCallback<Void>() {
                                     @Override
                                     public void onPostExecute(Void result) {
-                                        creatingWorld = false;
-                                        beginArena();
+                                        onWorldReady();
                                     }
                                 });
                             }
                         }
                     });
-                    // The flag is raised after the post call returns; both callbacks clear it
-                    // before starting the arena.
-                    creatingWorld = true;
                 }
             }
         });
@@ -124,6 +134,19 @@
         // The Begin button is 80% of the table's width and 16% of its height; on a 1280 by 720
         // stage that is 1024 by about 115.
         centerTable.add(beginButton).size(percentWidth(0.8F, centerTable), percentHeight(0.16F, centerTable));
+    }
+
+    /**
+     * Runs when the last background step of a Begin click has finished. The work is no longer
+     * pending either way, but the arena starts only if the request survived, that is, the menu was
+     * not left while the world was being checked or created.
+     */
+    private void onWorldReady () {
+        creatingWorld = false;
+        if (startRequested) {
+            startRequested = false;
+            beginArena();
+        }
     }
 
     private void beginArena () {
@@ -154,6 +177,10 @@
 
     @Override
     public void exit (Runnable onExit, BaseScreen.MenuTransitionProperties transitionProperties) {
+        // Leaving the menu withdraws any Begin still waiting on the world, so a late callback
+        // cannot start the arena from whatever menu is shown by then. Work already posted still
+        // runs to completion and clears creatingWorld.
+        startRequested = false;
         // The slides start as soon as exit is called, in parallel with the base class's exit
         // delay, so they finish as the exit callbacks fire.
         super.exit(onExit, transitionProperties);
